The tree selection listener decides which selection-dependent actions are enabled in two scattered steps. It first forces all six action flags to false. Later, a chain of group checks turns some of them back on. Which flags go with which group can only be worked out by reading both blocks together. Adding an action means editing both places, and the flags the branches share end up set twice.

Each flag's final state should be decided once, in one place, from the selected group and whether the selection holds anything. What ends up enabled for any selection must stay exactly as it is today.

Right now `valueChanged` begins by calling all six setters on `Actions` with false: delete and export goujian, restore and clear goujian, delete baogao, and print view. It then reads the selection paths. If there are none, it clears the shared value and returns. Otherwise it gathers the ids and stores them, and at the end an if/else-if chain on `group` calls two of the setters again with `any`. So the rule behind each flag is split across the reset block and whichever branch touches that flag. The reset exists so that branches which don't match, and an empty selection that returns early, leave their flags off.

That split is the awkward part. The mapping from group node to actions is really a small table: the goujian group drives delete and export, the deleted group drives restore and clear, and the baogao group drives delete-baogao and print. The method never states it that way. To confirm that selecting a baogao leaf leaves restore disabled, you have to notice that restore was reset at the top and that no later branch touches it. The flags of the matched group are also written twice, first false and then the real value.

I want one private helper, `updateActions(actions, group, any)`, that works out three booleans: `any && group == owner.goujianNode`, and likewise for `deletedNode` and `baogaoNode`. It then calls each of the six setters exactly once. The empty-selection branch calls it with a null group and `any` false. The normal path calls it with the computed group and `any`. Every flag is written on every call, so the guarantee that actions from the previous selection never stay enabled still holds. It now comes from the helper and no longer from a separate reset.

I considered simply moving the reset block into a helper and leaving the if/else chain alone. That removes some lines but keeps the two-step reset-then-enable shape, which is the real problem. Deriving each flag directly is shorter and leaves no gap between a flag's two writes. The goujian branch must stay, because it also decides the right panel. Only its two setter calls move into the helper. The deleted and baogao branches did nothing else, so they go away completely.

Equivalence needs a few checks. The old chain was exclusive, and the three booleans are only mutually exclusive if the three group nodes are distinct objects. They probably are, since they are separate children of the root. When only the root is selected, `group` stays null and `ids` is empty, so `any` is false and every flag is off, as before. A selected group node with no children also gives `any` false, which disables everything. The comment about that case stays true.

Two examples. A single goujian leaf with id 7: today the six flags drop to false, the shared value becomes [7], and delete and export go back to true with `any`. With the helper, the shared value becomes [7] and then delete and export are set true once while the other four are set false once. The deleted group node with no children: today all flags go false and the deleted branch writes restore and clear as false again. With the helper, every flag is written false once. The final state matches in both cases.

There are two timing differences, and the final state does not depend on either. A flag that stays enabled from one goujian to the next no longer drops briefly to false. That only matters if `Actions` fires a change event on every call rather than only on a real change, and it probably does the latter. Also, in the non-empty case the disabling now happens after `HddBarChartUtil.setSharedValue` rather than before it. It still has to be checked that no setter reads the shared value, though nothing suggests one does. The file's header comment describes the old disable-then-enable order, so I will reword it to match.

The only caller constructs the handler with a `TreeUtil` and registers it as a listener, and that stays the same. A test should select, in turn, a goujian leaf, a goujian group, a deleted leaf, a baogao leaf, the root alone, an empty group and nothing at all. For each it should assert all six flags, which pins down both the mapping and the rule that a leftover action never stays enabled.

@@ -1,8 +1,8 @@
 /*
- * Handles selection changes on TreeUtil's tree. It first disables every selection-dependent action
- * and collects the selected nodes' ids into the shared value. It then enables the actions that
- * suit the group the selection falls in. For goujians, it also shows the list or a single goujian
- * view on the right.
+ * Handles selection changes on TreeUtil's tree. It collects the selected nodes' ids into the shared
+ * value, then sets every selection-dependent action once, enabling only those that suit the group
+ * the selection falls in. For goujians, it also shows the list or a single goujian view on the
+ * right.
  */
 package com.jalvonor.util;
 
@@ -37,15 +37,10 @@
 	public void valueChanged(TreeSelectionEvent e) {
 		HtyclientView view = HtyclientView.getView();
 		Actions actions = view.getActions();
-		// All flags are reset first, so actions from the previous selection never stay enabled.
-		actions.setCanDeleteGoujian(false);
-		actions.setCanExportGoujian(false);
-		actions.setCanRestoreGoujian(false);
-		actions.setCanClearGoujian(false);
-		actions.setCanDeleteBaogao(false);
-		actions.setCanPrintVeiw(false);
 		TreePath[] paths = owner.tree.getSelectionPaths();
 		if (paths == null) {
+			// With no group selected, every selection-dependent action is disabled.
+			updateActions(actions, null, false);
 			// An empty selection clears the shared value that report generation reads.
 			HddBarChartUtil.setSharedValue(null);
 			return;
@@ -78,9 +73,8 @@
 		HddBarChartUtil.setSharedValue(ids.toArray(new Integer[0]));
 		// any is false for a selected group node with no children, so its actions stay disabled.
 		boolean any = !ids.isEmpty();
+		updateActions(actions, group, any);
 		if (group == owner.goujianNode) {
-			actions.setCanDeleteGoujian(any);
-			actions.setCanExportGoujian(any);
 			// Only the first path decides the right panel. The group node shows the list, and a
 			// single selected goujian shows its view. Several goujians leave the panel as it is.
 			DefaultMutableTreeNode selected = (DefaultMutableTreeNode) paths[0].getLastPathComponent();
@@ -89,12 +83,23 @@
 			} else if (paths.length == 1) {
 				view.setRightComponent(new GoujianViewController((GoujianObject) selected.getUserObject()));
 			}
-		} else if (group == owner.deletedNode) {
-			actions.setCanRestoreGoujian(any);
-			actions.setCanClearGoujian(any);
-		} else if (group == owner.baogaoNode) {
-			actions.setCanDeleteBaogao(any);
-			actions.setCanPrintVeiw(any);
 		}
 	}
+
+	/**
+	 * 按所选组一次设定全部操作的可用状态
+	 */
+	private void updateActions(Actions actions, DefaultMutableTreeNode group, boolean any) {
+		// Every flag is set on each call, so actions from the previous selection never stay
+		// enabled. A null group or an empty selection disables them all.
+		boolean goujian = any && group == owner.goujianNode;
+		boolean deleted = any && group == owner.deletedNode;
+		boolean baogao = any && group == owner.baogaoNode;
+		actions.setCanDeleteGoujian(goujian);
+		actions.setCanExportGoujian(goujian);
+		actions.setCanRestoreGoujian(deleted);
+		actions.setCanClearGoujian(deleted);
+		actions.setCanDeleteBaogao(baogao);
+		actions.setCanPrintVeiw(baogao);
+	}
 }
